The industry-change presenter treats every answer as current and every tap as new. If a terminal, merchant-terminal, mark-word or industry-list query is sent again before the first answer arrives, the older answer can come back last and overwrite the newer one on screen. A late error can also end the terminal dialog's loading state while the newer query is still pending. A double tap on transfer or restore sends the industry change twice. The screen should only reflect the latest call of each query, and only one industry change should be in progress at a time.

Each request method in this presenter builds the same chain. It calls the model, maps the response through ServerResponseFunc, turns failures into an ApiException through HttpResponseFunc, and subscribes an RxSubscriber built on mContext. The subscription goes into mRxManager. The callbacks then either call the view or show a toast. Nothing in these methods remembers that a request is already running. Every call starts a fresh subscription, and every subscription that reaches _onNext or _onError reports its outcome regardless of newer calls.

For the four queries, getMccListP, getMerchTermP, queryMarkWords and queryTerms, that means answers are applied in arrival order, not call order. The methods that take a HashMap are plainly meant to be called again with different parameters: a page, a filter, a terminal number. Network answers do not arrive in order, so the screen can end up showing results for parameters the user has already moved away from.

queryTerms is the worst case because it reports both outcomes. Take a call with page one and then a call with page two. If page one's answer arrives after page two's, queryTermsSuccess fires a second time with page one's rows, and the view shows stale rows. If page one instead fails late, the toast appears and queryTermsFailed runs. That ends the dialog's loading indicators, according to the comment there, even though page two is still on its way.

The two change calls, merchMccTranP and merchMccRestore, have the opposite problem. They are commands, not reads, so dropping a late answer is not enough. The second request has already changed the merchant's industry on the server by the time its answer comes back. A double tap today sends merchMccTranM twice, and the view hears merchMccTranSuccess twice. Tapping transfer and then restore quickly sends both changes in parallel, with no defined outcome.

So I want two mechanisms, because the two groups of calls need different rules. For the queries, the latest call wins. For the changes, the first call wins and later ones are ignored until it ends. Applying "latest wins" to the changes would still send every request. Applying "ignore while busy" to the queries would leave the screen showing results for old parameters after the user changes them.

For the queries, I give each one its own int counter field: mMccListGen, mMerchTermGen, mMarkWordsGen and mTermsGen. Each method takes the next value into a final local gen before building the chain. Both callbacks compare it with the field. Separate counters matter. A mark-word query must not invalidate a running terminal query, because they feed different parts of the screen.

In _onNext, a stale result is dropped with no callback and no toast. For getMccListP, getMerchTermP and queryMarkWords, I fold the check into the existing if as gen == field && bean != null. For queryTerms I return early before the if/else. A stale empty page must not reach queryTermsFailed either; otherwise it would still cut the newer call's loading state short.

In _onError, a stale failure returns before the toast. A superseded request's failure says nothing about what the user now sees, and the newer call will report its own outcome. That includes queryTermsFailed, so the loading state ends exactly once, when the latest call finishes.

Back to the example. Today, page one arriving after page two means two queryTermsSuccess calls, the last one with page one's rows. With the counters, page one holds gen 1 while mTermsGen is already 2. Its _onNext returns at once, and the view keeps page two. A late error from page one today produces a toast plus queryTermsFailed. Afterwards it produces nothing.

For the changes, I use a single boolean, mChangeInFlight, shared by transfer and restore. Both methods change the same merchant's industry, so allowing one of each at once is as wrong as allowing two of one kind. Each method returns immediately when the flag is set. Otherwise it sets the flag before subscribing, and both callbacks clear it. In _onNext the flag is cleared before the view is called. That way a view that reacts to merchMccTranSuccess by starting a restore is not blocked by its own finishing request. A double tap on transfer now sends merchMccTranM once and yields one merchMccTranSuccess. The second tap is ignored silently, and the RxSubscriber on mContext probably shows its own progress while the first request runs.

Both mechanisms use plain fields with no synchronisation. That rests on the view's methods being called on the main thread and the callbacks arriving there as well. The callbacks show toasts and update views, so the model probably already observes on the main thread. The flag also assumes each change call ends in exactly one _onNext or _onError. ServerResponseFunc probably throws on a failed server response, so either path is reached. If mRxManager drops the subscription when the screen closes, the flag may stay set, but the presenter goes away with the screen. The counters could only wrap after billions of calls, which does not matter here.

Callers keep every public method and signature, so the activity that extends BaseActivity with this presenter compiles unchanged. What it notices is intended: fewer callbacks and toasts for overtaken queries, and no second request for a repeated change tap. The file header and the class comment need to describe both rules. The comment in queryMarkWords needs to mention superseded results. The comment in getMccListP's _onNext needs to mention results overtaken by a newer call. The comment that getMerchTermP follows getMccListP's chain stays true, since it now follows the same check.

A test should pin down several things. Two queryTerms calls whose answers arrive in reverse order produce one queryTermsSuccess with the second call's bean. A late error on the first call produces no toast and no queryTermsFailed. An empty but non-null list on the latest call still counts as success. Two quick merchMccTranP calls reach the model once. A merchMccRestore after the transfer's error or success goes through. And a restore started from inside merchMccTranSuccess is not ignored.

@@ -4,7 +4,9 @@
  * HttpResponseFunc, and the RxSubscriber built on mContext receives either _onNext or _onError.
  * Every subscription is added to mRxManager, and results reach the screen only through mView's
  * callbacks. The three queries drop a null payload, the two change calls pass any payload on, and
- * queryTerms alone reports both outcomes to the view.
+ * queryTerms alone reports both outcomes to the view. Each query delivers only the outcome of its
+ * latest call, so a late answer to an older call is dropped without toast or callback, and the
+ * two change calls share one in-flight flag, so a transfer or restore is ignored while either runs.
  */
 package com.ralnonia.mcms.ui.mcc;
 
@@ -22,9 +24,26 @@
 
 /**
  * Industry-change presenter: each request unwraps the response, hands a non-null payload to the
- * view and shows failures as a toast.
+ * view and shows failures as a toast. Queries report only for their latest call, and industry
+ * changes run one at a time.
  */
 public class ChangeMccPresenter extends ChangeMccContract.Presenter {
+    /*
+     * Generation counters for the four queries. Each call takes the next number, and its result is
+     * delivered only while that number is still the latest, so an answer arriving after a newer
+     * call of the same query can no longer overwrite what the screen shows.
+     */
+    private int mMccListGen;
+    private int mMerchTermGen;
+    private int mMarkWordsGen;
+    private int mTermsGen;
+
+    /*
+     * True while a transfer or a restore is on its way. Both change the merchant's industry, so
+     * only one of them may run at a time; further calls are ignored until the running one ends.
+     */
+    private boolean mChangeInFlight;
+
     /**
      * Starts nothing, so each request runs only when its own method is called.
      */
@@ -35,6 +54,7 @@
 
     @Override
     public void getMccListP() {
+        final int gen = ++mMccListGen;
         // map comes before onErrorResumeNext, so errors from the request and from unwrapping both
         // pass through HttpResponseFunc and reach _onError as an ApiException.
         mRxManager.add(mModel.getMccListM()
@@ -43,14 +63,19 @@
                 .subscribe(new RxSubscriber<MccInfoBean>(mContext) {
                     @Override
                     protected void _onNext(MccInfoBean bean) {
-                        // A null payload ends the request with no callback and no toast.
-                        if (bean != null) {
+                        // A null payload ends the request with no callback and no toast, and so
+                        // does a result overtaken by a newer call.
+                        if (gen == mMccListGen && bean != null) {
                             mView.getMccListSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (gen != mMccListGen) {
+                            // A newer call is running and will report for itself.
+                            return;
+                        }
                         // The failure is shown only as a toast, and the view is not told.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
@@ -59,6 +84,7 @@
 
     @Override
     public void getMerchTermP(HashMap<String, String> map) {
+        final int gen = ++mMerchTermGen;
         // Same chain as getMccListP, with the given map handed to the model as the request's
         // parameters.
         mRxManager.add(mModel.getMerchTermM(map)
@@ -67,13 +93,16 @@
                 .subscribe(new RxSubscriber<MachineBean>(mContext) {
                     @Override
                     protected void _onNext(MachineBean bean) {
-                        if (bean != null) {
+                        if (gen == mMerchTermGen && bean != null) {
                             mView.getMerchTermSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (gen != mMerchTermGen) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 }));
@@ -81,6 +110,11 @@
 
     @Override
     public void merchMccTranP(HashMap<String, String> map) {
+        if (mChangeInFlight) {
+            // A transfer or restore is already running; a second tap must not send another.
+            return;
+        }
+        mChangeInFlight = true;
         mRxManager.add(mModel.merchMccTranM(map)
                 .map(new ServerResponseFunc<Object>())
                 .onErrorResumeNext(new HttpResponseFunc<Object>())
@@ -88,11 +122,14 @@
                     @Override
                     protected void _onNext(Object o) {
                         // No null check here: the view hears of success whatever the payload is.
+                        // The flag is cleared first so the view may start another change at once.
+                        mChangeInFlight = false;
                         mView.merchMccTranSuccess(o);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mChangeInFlight = false;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 }));
@@ -100,20 +137,24 @@
 
     @Override
     public void queryMarkWords(HashMap<String, String> map) {
-        // A null payload is dropped, as in getMccListP.
+        // A null payload or a superseded result is dropped, as in getMccListP.
+        final int gen = ++mMarkWordsGen;
         mRxManager.add(mModel.queryMarkWords(map)
                 .map(new ServerResponseFunc<MarkWordsBean>())
                 .onErrorResumeNext(new HttpResponseFunc<MarkWordsBean>())
                 .subscribe(new RxSubscriber<MarkWordsBean>(mContext) {
                     @Override
                     protected void _onNext(MarkWordsBean bean) {
-                        if (bean != null) {
+                        if (gen == mMarkWordsGen && bean != null) {
                             mView.queryMarkWordsSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (gen != mMarkWordsGen) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 }));
@@ -121,12 +162,18 @@
 
     @Override
     public void queryTerms(HashMap<String, String> map) {
+        final int gen = ++mTermsGen;
         mRxManager.add(mModel.queryTerms(map)
                 .map(new ServerResponseFunc<TermsBean>())
                 .onErrorResumeNext(new HttpResponseFunc<TermsBean>())
                 .subscribe(new RxSubscriber<TermsBean>(mContext) {
                     @Override
                     protected void _onNext(TermsBean bean) {
+                        if (gen != mTermsGen) {
+                            // An older page must neither replace the rows nor end the loading
+                            // state of the call that overtook it.
+                            return;
+                        }
                         // A page without rows only stops the dialog's loading indicators.
                         if (bean != null && bean.getList() != null) {
                             mView.queryTermsSuccess(bean);
@@ -139,6 +186,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (gen != mTermsGen) {
+                            return;
+                        }
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                         // The same message goes to the toast and to queryTermsFailed, so the view
                         // can end its loading state just as it does for an empty page.
@@ -149,18 +199,26 @@
 
     @Override
     public void merchMccRestore(HashMap<String, String> map) {
+        if (mChangeInFlight) {
+            // Shares the flag with merchMccTranP: one industry change at a time.
+            return;
+        }
+        mChangeInFlight = true;
         mRxManager.add(mModel.merchMccRestore(map)
                 .map(new ServerResponseFunc<Object>())
                 .onErrorResumeNext(new HttpResponseFunc<Object>())
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
-                        // As in merchMccTranP, any payload, null included, goes to the view.
+                        // As in merchMccTranP, any payload, null included, goes to the view, and
+                        // the flag is cleared before it does.
+                        mChangeInFlight = false;
                         mView.merchMccRestoreSuccess(o);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mChangeInFlight = false;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 }));
